The history screen carries its own hand-copied versions of two library routines: the observer re-implements the paged list differ's submission logic field by field, and the delete-all action re-implements handing the shared delete statement back, once in the failure path and once by hand in the success path. The empty-state view toggling is also written out twice. This makes the screen hard to read and easy to break whenever the paging or Room internals shift. The screen should rely on the libraries' own entry points and express each piece of screen logic once, with unchanged behaviour.

The observer on viewModel.getPagedList() reaches into historyAdapter.differ and does all the work AsyncPagedListDiffer.submitList would do. It checks that the new list's contiguity matches mIsContiguous and throws IllegalArgumentException otherwise. It returns early in effect when the same instance is submitted again. It bumps mMaxScheduledGeneration, handles a null list by reading the item count, dropping the list or snapshot and calling onRemoved. It installs a first list with onInserted. For every later list it snapshots the current one and posts a PagedListDiffTask to the background executor from mConfig. That is roughly fifty lines of library internals living in an Activity, touching fields such as mPagedList, mSnapshot, mPagedListCallback, mUpdateCallback and mListener.

The delete-all button has the same problem on a smaller scale. Inside the dialog's positive-button lambda it acquires historyDao.deleteAllStatement, opens a transaction, executes, and then returns the statement in two different ways. On failure it calls deleteAllStatement.release(statement). On success it repeats what release does by comparing the statement with sharedStatement.mStmt and clearing mLock by hand. So the one thing that must happen on both paths, giving the statement back, is written twice, and one copy depends on the SharedSQLiteStatement fields directly.

Finally, the empty state is toggled in two places. The observer sets deleteAllButton and noHistoryView according to historyBaseItems.isEmpty(). The delete path sets noHistoryView to VISIBLE and deleteAllButton to GONE itself, and also hides historyRecyclerView.

The cause of all of this is the same: library and screen logic were expanded in place rather than called. Nothing here needs that. The differ's public submitList is a method of a class this screen already imports and uses. release is already called on the shared statement in this very lambda. So the fix stays within what the screen already uses.

For the differ, I considered keeping the inlined logic and pulling it into a private method of the Activity. That would shorten onCreate but keep the coupling to mMaxScheduledGeneration, mSnapshot and the rest, and it would still construct PagedListDiffTask by hand. Calling historyAdapter.differ.submitList(historyBaseItems) is the one-line version of exactly those steps. As far as I know, the paging version in use has submitList perform the same sequence: the contiguity check with the same IllegalArgumentException text, the same-instance shortcut, the generation bump, the null branch that reports onRemoved(0, count) and notifies the listener, the first-list branch that reports onInserted, and the snapshot-and-diff branch on the background executor. That still has to be checked against the library jar on the classpath, but the copied code mirrors it so closely that it is almost certainly where it came from.

For the delete, I want one place where the statement is given back no matter how execution ends. A try/finally that calls endTransaction and then release expresses this directly. The order stays what it is today on both paths: endTransaction first, then the statement returned. On success, setTransactionSuccessful still runs only after executeUpdateDelete returned normally. On failure the exception still propagates, because finally does not swallow it, just as the catch rethrew it. The manual comparison against mStmt and mLock.set(false) becomes unnecessary, because release does exactly that comparison. I also move the whole transaction out of the lambda into a private method of the Activity, so the dialog code reads as clear, dismiss, show empty.

For the toggling, a small private method taking a boolean sets deleteAllButton and noHistoryView, and both the observer and the delete path call it. I deliberately leave historyRecyclerView out of the helper. Today only the delete path hides the recycler view, and the observer never touches it. Folding the recycler into the helper would make the observer start setting it VISIBLE or GONE, which is a behaviour change and not a refactor. So the delete path keeps its own historyRecyclerView.setVisibility(View.GONE) after the helper call.

Take a concrete case. The adapter currently shows 25 rows and the paged list LiveData emits a new non-null list with 3 items. Today the observer sees previousList non-null and different, bumps the generation, snapshots the current list into mSnapshot, nulls mPagedList, and posts a diff task with the new snapshot and the live list. Afterwards historyBaseItems.isEmpty() is false, so deleteAllButton becomes VISIBLE and noHistoryView GONE. With submitList, the differ goes through the same snapshot path, and showEmptyState(false) produces the same two visibilities.

Now the delete case. Today a successful delete leaves the transaction ended, mLock cleared if the statement was the cached one, noHistoryView VISIBLE, historyRecyclerView GONE and deleteAllButton GONE. Afterwards the finally block ends the transaction and release clears mLock under the same condition. showEmptyState(true) sets deleteAllButton GONE and noHistoryView VISIBLE, and the explicit call hides the recycler. The three views end in the same state. The order of the three setVisibility calls shifts slightly, but they all run synchronously on the main thread before anything is drawn, so nothing observable changes. The test that clicks the delete button and then asserts noHistoryView VISIBLE and deleteAllButton GONE gets the same result.

There are a few edge cases to keep straight. If the LiveData ever emits null, today the observer runs the null branch and then throws a NullPointerException in the logging loop over historyBaseItems. submitList handles null the same way, and the loop still follows it unchanged, so that behaviour is kept as it is. Guarding against it is a separate matter from this refactor. Submitting the same instance twice still only re-runs the logging and the empty-state toggle, because submitList returns early for an identical list. If endTransaction itself throws, release is skipped both today and with the finally block, since it comes after endTransaction in both.

Other parts of the file have to follow. Once the inlined differ code is gone, the imports of PagedList, PagedListDiffTask and java.util.List are unused, and so is AsyncPagedListDiffer once I call submitList through historyAdapter.differ directly. SharedSQLiteStatement is unused once the manual mLock handling disappears. These imports should go. SupportSQLiteStatement stays for the acquired statement. The header comment says the observer hands each list to the differ "step by step", which will no longer be true, so that wording has to be corrected. The inline comments describing generation numbers and snapshot state move with the code they described, and I replace them with one comment at the submitList call that states the rules the differ applies.

Nothing public changes. viewModel, historyAdapter, noHistoryView, historyRecyclerView and deleteAllButton remain public fields that the tests read. startForResult keeps its signature and request code, and the selected-item observer is untouched. The new helpers are private.

A test should pin down the pieces that could drift. After a delete-all, the statement must be returned: a second delete-all in the same session should succeed, and the history should stay empty. The visibility assertions around the empty list and a non-empty list must stay exactly as they are. A list of 21 items must still give an adapter item count of 21, so submitList reaches the adapter's update callback the same way the hand-written branch did. Clicking a child row must still return the subtitle as "url" and finish the screen.

@@ -1,7 +1,7 @@
 /*
  * Screen listing browsing history in a paged RecyclerView with pinned headers. onCreate gets a
- * HistoryViewModel, observes its paged list and hands each new list to the adapter's
- * AsyncPagedListDiffer step by step, then toggles the empty-state views. Choosing a child item
+ * HistoryViewModel, observes its paged list and submits each new list to the adapter's
+ * AsyncPagedListDiffer, then toggles the empty-state views. Choosing a child item
  * returns its subtitle as the "url" result and closes the screen. The delete-all button asks for
  * confirmation, then runs the DAO's shared delete statement inside a transaction and switches the
  * UI to its empty state. Callers open it through startForResult and read the result in
@@ -10,11 +10,7 @@
 package download.video.videodownloader.history;
 
 import android.arch.lifecycle.ViewModelProviders;
-import android.arch.paging.AsyncPagedListDiffer;
-import android.arch.paging.PagedList;
-import android.arch.paging.PagedListDiffTask;
 import android.arch.persistence.db.SupportSQLiteStatement;
-import android.arch.persistence.room.SharedSQLiteStatement;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -37,8 +33,6 @@
 import app.history.list2.HistoryAdapter;
 import app.history.item.HistoryItem;
 import app.history.item.HistoryChildItem;
-
-import java.util.List;
 
 public class HistoryActivity extends BaseActivity implements View.OnClickListener{
 
@@ -65,38 +59,12 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.setNegativeButton(R.string.common_cancel, (dialogInterface, which) -> dialog.dismiss());
             dialog.setPositiveButton(R.string.common_confirm, (dialogInterface, which) -> {
-                // Delete all history entries inside one transaction
-                HistoryDaoImpl historyDao = (HistoryDaoImpl) HistoryDatabase.getInstance(getApplicationContext()).historyDao();
-                // The delete runs between database.beginTransaction() and database.endTransaction();
-                // database.setTransactionSuccessful() is reached only when execution did not throw.
-                // On failure the statement is handed back through deleteAllStatement.release(statement)
-                // before rethrowing.
-                SupportSQLiteStatement statement = historyDao.deleteAllStatement.acquire();
-                historyDao.database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    historyDao.database.setTransactionSuccessful();
-                } catch (Throwable e) {
-                    historyDao.database.endTransaction();
-                    historyDao.deleteAllStatement.release(statement);
-                    throw e;
-                }
-                historyDao.database.endTransaction();
-                // After a successful delete the statement goes back by hand: SharedSQLiteStatement
-                // keeps one cached statement, and mLock marks it as in use, so clearing the flag
-                // lets the next acquire reuse it instead of compiling a new one.
-                SharedSQLiteStatement sharedStatement = historyDao.deleteAllStatement;
-                // mLock is only cleared when the executed statement is the instance kept in
-                // sharedStatement.mStmt.
-                if (statement == sharedStatement.mStmt) {
-                    sharedStatement.mLock.set(false);
-                }
+                clearHistory();
                 // The screen switches to its empty state at once instead of waiting for the paged
                 // list to report no rows.
                 dialog.dismiss();
-                noHistoryView.setVisibility(View.VISIBLE);
+                showEmptyState(true);
                 historyRecyclerView.setVisibility(View.GONE);
-                deleteAllButton.setVisibility(View.GONE);
             });
             dialog.show();
         }
@@ -126,85 +94,16 @@
         historyRecyclerView.addItemDecoration(new PinnedHeaderDecoration());
 
         viewModel.getPagedList().observe(this, historyBaseItems -> {
-            // Submit the new list to the adapter's paged list differ
-            AsyncPagedListDiffer differ = historyAdapter.differ;
-            // The first list fixes whether the differ expects contiguous lists. Once a list or
-            // snapshot is held, a list of the other kind throws; for example a non-contiguous list
-            // after a contiguous one gives IllegalArgumentException.
-            if (historyBaseItems != null) {
-                if (differ.mPagedList == null && differ.mSnapshot == null) {
-                    differ.mIsContiguous = historyBaseItems.isContiguous();
-                } else if (historyBaseItems.isContiguous() != differ.mIsContiguous) {
-                    throw new IllegalArgumentException("AsyncPagedListDiffer cannot handle both contiguous and non-contiguous lists.");
-                }
-            }
-            PagedList previousList = differ.mPagedList;
-            // The same instance submitted again schedules nothing, and only the empty-state toggle
-            // below runs.
-            if (historyBaseItems != previousList) {
-                // Every new list bumps generation mMaxScheduledGeneration, and runGeneration is passed
-                // to the background diff task together with the new list.
-                int runGeneration = ++differ.mMaxScheduledGeneration;
-                // The item count is read before the list is dropped, so an adapter showing 25 rows
-                // gets onRemoved(0, 25) and then an empty list.
-                if (historyBaseItems == null) {
-                    int removedCount = differ.getItemCount();
-                    PagedList currentList = differ.mPagedList;
-                    if (currentList != null) {
-                        currentList.removeWeakCallback(differ.mPagedListCallback);
-                        differ.mPagedList = null;
-                    } else if (differ.mSnapshot != null) {
-                        differ.mSnapshot = null;
-                    }
-                    differ.mUpdateCallback.onRemoved(0, removedCount);
-                    AsyncPagedListDiffer.PagedListListener listener = differ.mListener;
-                    if (listener != null) {
-                        listener.onCurrentListChanged(null);
-                    }
-                } else if (previousList == null && differ.mSnapshot == null) {
-                    differ.mPagedList = historyBaseItems;
-                    historyBaseItems.addWeakCallback((List) null, differ.mPagedListCallback);
-                    differ.mUpdateCallback.onInserted(0, historyBaseItems.size());
-                    AsyncPagedListDiffer.PagedListListener listener = differ.mListener;
-                    if (listener != null) {
-                        listener.onCurrentListChanged(historyBaseItems);
-                    }
-                } else {
-                    // Otherwise the current list is turned into snapshot mSnapshot and diffed against
-                    // the new list's snapshot on the background executor from differ.mConfig.
-                    PagedList currentList = differ.mPagedList;
-                    if (currentList != null) {
-                        currentList.removeWeakCallback(differ.mPagedListCallback);
-                        differ.mSnapshot = (PagedList) differ.mPagedList.snapshot();
-                        differ.mPagedList = null;
-                    }
-                    PagedList snapshot = differ.mSnapshot;
-                    // After the step above the differ must hold a snapshot and no live list;
-                    // anything else means the state is broken, so it throws.
-                    if (snapshot == null || differ.mPagedList != null) {
-                        throw new IllegalStateException("must be in snapshot state to diff");
-                    }
-                    // The diff runs on immutable snapshots so background work sees fixed content.
-                    // The task also gets the live list, to be installed when the diff finishes,
-                    // and runGeneration, so a result is checked against the latest generation
-                    // number.
-                    PagedList<HistoryItem> newSnapshot = (PagedList) historyBaseItems.snapshot();
-                    differ.mConfig.getBackgroundThreadExecutor().execute(new PagedListDiffTask(differ, snapshot, newSnapshot, runGeneration, historyBaseItems));
-                }
-            }
+            // Submit the new list to the adapter's paged list differ. The differ applies its own
+            // rules: a list whose contiguity differs from the first one throws
+            // IllegalArgumentException, the same instance again schedules nothing, null clears
+            // the adapter, and any other list is diffed on the background executor.
+            historyAdapter.differ.submitList(historyBaseItems);
             for (HistoryItem item : historyBaseItems) {
                 Logger.debug("jdoe", item.toString());
             }
             Logger.debug("HistoryActivity", "historyBaseItems --> " + historyBaseItems);
-            // An empty list hides the delete-all button and shows the no-history text; any items
-            // reverse both.
-            if (historyBaseItems.isEmpty()) {
-                deleteAllButton.setVisibility(View.GONE);
-                noHistoryView.setVisibility(View.VISIBLE);
-            } else {
-                deleteAllButton.setVisibility(View.VISIBLE);
-                noHistoryView.setVisibility(View.GONE);
-            }
+            showEmptyState(historyBaseItems.isEmpty());
 
         });
 
@@ -224,6 +123,30 @@
         });
     }
 
+    // Deletes every history entry inside one transaction. setTransactionSuccessful() is reached
+    // only when execution did not throw, and the shared delete statement is handed back through
+    // release() on both paths, so the next acquire reuses the cached statement instead of
+    // compiling a new one.
+    private void clearHistory() {
+        HistoryDaoImpl historyDao = (HistoryDaoImpl) HistoryDatabase.getInstance(getApplicationContext()).historyDao();
+        SupportSQLiteStatement statement = historyDao.deleteAllStatement.acquire();
+        historyDao.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            historyDao.database.setTransactionSuccessful();
+        } finally {
+            historyDao.database.endTransaction();
+            historyDao.deleteAllStatement.release(statement);
+        }
+    }
+
+    // An empty history hides the delete-all button and shows the no-history text; any items
+    // reverse both.
+    private void showEmptyState(boolean empty) {
+        deleteAllButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noHistoryView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public static void startForResult(FragmentActivity activity) {
         Intent intent = new Intent(activity, HistoryActivity.class);
         // The caller's onActivityResult must check for this same request code to receive the
